The icon of an image section is decided once, while the section is being built, from the icon resource in its configuration. After that there is no supported way to swap it for another or take it away, so a section whose meaning changes while it is on screen keeps a stale picture unless the whole view is rebuilt. Let code that holds a section change its icon later by resource id, with 0 still meaning no icon and a missing icon still taking no layout space. Sections that never change their icon must look exactly as they do today.

The constructor looks up small_image_view into a local variable, resolves config.iconRes into a Drawable, works out a visibility and applies both. Once it returns, nothing on the section refers to that image view by name any more, and the rules for the icon exist only as statements inside the constructor. That is the whole cause: a caller who wants a different icon would have to repeat the view lookup, remember that id 0 stands for no icon, and remember to switch the visibility as well as the picture.

So I need two things: the section has to keep its image view, and the icon rules have to live somewhere that can run more than once. I keep the view in a final field, sectionIconView, assigned where the local is assigned now, and move the rules into a public method, showSectionIcon, that takes a resource id. The constructor then calls that method with config.iconRes, so the first icon and every later one follow the same path and cannot drift apart.

Only exposing the image view would be less work, but it would push the 0 convention and the visibility handling onto each caller. Accepting a Drawable is another possibility. I prefer the resource id because that is what the configuration already carries, and because it keeps the lookup through this.context in one place. I also leave config.iconRes alone: the configuration describes how the section starts, and I have not established that it may be written to or who else reads it. The consequence is that a section rebuilt from the same configuration starts with the configured icon again, which seems the right reading of a runtime change.

Take iconRes equal to 0. Under the present lines drawable is null, hasIcon is false, visibility is 8, and the image drawable is never touched. Under the new lines drawable stays null, the view gets visibility 8 and the method returns before reaching setImageDrawable. With a non-zero id that resolves to a drawable, the present lines set visibility 0 and then the drawable; the new ones make the same two calls in the same order. Construction therefore gives the same result in both cases, and the intermediate hasIcon and visibility variables are no longer needed.

The new ability shows in a sequence. A section built with 0 starts with the view at 8; calling showSectionIcon with a valid id moves it to 0 and sets the picture; calling it again with 0 takes it back to 8. In that last step the previous drawable stays attached to the hidden view. I accept that, since a view that is gone draws nothing and the next valid id replaces the drawable. Clearing it would also add a setImageDrawable call to the construction of every section without an icon, which does not happen today.

A bad id deserves a thought. The drawable is resolved before the view is touched, so if getDrawable throws for an unknown resource, the exception reaches the caller as it does from the constructor now, and the icon already on screen keeps both its picture and its visibility. If the lookup gives null for a non-zero id, the icon is hidden, which matches the present treatment of a null drawable.

Calling an instance method from the constructor is safe here because the class is final, so nothing can override it, and sectionIconView is assigned well before the call. Like any view update, a later call belongs on the main thread. Callers elsewhere use the section's adapter, its two delay constants and clearPendingItems, and none of those changes. The header comment should mention the new entry point, since it sums up what the class offers after construction.

A test should build one section with 0 and one with a real icon and check visibility 8 and 0 respectively. It should then go from no icon to an icon, from one icon to another, and back to 0, checking visibility each time and the drawable whenever one is shown. A last case should pass an unknown id and confirm that the displayed icon survives the exception.

@@ -3,7 +3,8 @@
  * lists built on first use. The constructor wires the adapter into the recycler view. If any
  * choice item is still unselected, it also marks the section pending, switches the adapter to mode
  * 1 and launches a ClearCoroutine. clearPendingItems later resets every selected choice, and
- * refreshLayout switches the adapter to mode 3 and refreshes only the enabled items.
+ * refreshLayout switches the adapter to mode 3 and refreshes only the enabled items. The icon
+ * starts as the configured one, and showSectionIcon can replace or hide it at any later time.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
    public final SectionAdapter adapter;
    public boolean isSelectionActive;
    public final HelpDialog sectionState;
+   public final ImageView sectionIconView;
    public final SynchronizedLazy secondaryList$delegate;
    public final SynchronizedLazy primaryList$delegate;
 
@@ -37,40 +39,13 @@
       // Each list is built lazily under synchronization, only on first access.
       this.primaryList$delegate = new SynchronizedLazy(new SectionCallback(this, 0));
       this.secondaryList$delegate = new SynchronizedLazy(new LazyInitializer(13, arguments, this));
-      ImageView imageView = (ImageView)this.updateLayout.findViewById(R.id.small_image_view);
+      this.sectionIconView = (ImageView)this.updateLayout.findViewById(R.id.small_image_view);
       ArrayList items = config.items;
       kotlinx.coroutines.CoroutineScope scope = this.scope;
       SurveyResultLauncher proStatus = arguments.proStatus;
       Broadcaster owner = this.owner;
       this.adapter = new SectionAdapter(items, new ThemeDialogTask(3, this), new SectionCallback(this, 1), this, scope, proStatus, owner);
-      int iconRes = config.iconRes;
-      Drawable drawable;
-      // An icon resource id of 0 means no icon.
-      if (iconRes != 0) {
-         drawable = this.context.getDrawable(iconRes);
-      } else {
-         drawable = null;
-      }
-
-      boolean hasIcon;
-      if (drawable != null) {
-         hasIcon = true;
-      } else {
-         hasIcon = false;
-      }
-
-      int visibility;
-      if (hasIcon) {
-         // Values 0 and 8 are View.VISIBLE and View.GONE, so a missing icon takes no layout space.
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      imageView.setVisibility(visibility);
-      if (hasIcon) {
-         imageView.setImageDrawable(drawable);
-      }
+      this.showSectionIcon(config.iconRes);
 
       this.recyclerView.setAdapter(this.adapter);
       this.recyclerView.addItemDecoration(this.adapter.decorations.decoration);
@@ -98,6 +73,23 @@
          CoroutineLauncher.launch(this.scope, null, 0, new ClearCoroutine(this, null, 0), 3);
       }
 
+   }
+
+   public final void showSectionIcon(int iconRes) {
+      Drawable drawable = null;
+      // An icon resource id of 0 means no icon.
+      if (iconRes != 0) {
+         drawable = this.context.getDrawable(iconRes);
+      }
+
+      // Values 0 and 8 are View.VISIBLE and View.GONE, so a missing icon takes no layout space.
+      if (drawable == null) {
+         this.sectionIconView.setVisibility(8);
+         return;
+      }
+
+      this.sectionIconView.setVisibility(0);
+      this.sectionIconView.setImageDrawable(drawable);
    }
 
    public final void clearPendingItems() {
